The type table can only be read one way: given a numeric code, you get its name. Code that holds a name and needs the matching code has to walk `entries` itself. Add a reverse lookup from name to code, optionally ignoring case. It should return a clear "not found" value that can never be mistaken for a real code, negative codes included.

Today the class offers `findByCode`, which scans `entries` linearly and returns the `pname` of the first entry whose `code` matches, or an empty string when nothing matches. That covers code-to-name. The reverse direction is missing, even though each `TypeNames` entry already carries both the code and the name. Any caller that starts from a name, for example one parsed from input or configuration, has to reach into the public `entries` array and repeat the loop. Adding the lookup here keeps the knowledge of the table's shape in one place.

I mirror the existing method's style: a public instance method with the same indexed `for` loop over `entries`, returning on the first match. The question is what to return when nothing matches. The table contains a negative code, -998, so a negative sentinel such as -1 is not obviously safe, because a future entry could use it. `Integer.MIN_VALUE` is far outside the range the table uses. I expose it as a named public constant so callers compare against a name instead of a magic number. An alternative would be returning an `Integer` and using null for "not found", but that forces unboxing on every caller and does not match the primitive `int` codes used throughout. Case-insensitive matching is useful when names come from people rather than from this table, so the lookup takes a boolean flag. A one-argument form defaults to exact matching.

Edge cases matter here. A null `name` returns the sentinel instead of throwing. An entry whose `pname` is null is skipped, so neither `equals` nor `equalsIgnoreCase` is invoked on null. If two entries share a name, the first one in array order wins, which is the same first-match rule `findByCode` follows. I deliberately do not reason about what any particular decoded name is. The lookup only compares whatever strings the table holds at runtime. `findByCode` and its empty-string fallback are left alone, so existing callers see no difference.

Examples: for the first entry, `findByCode(1000)` returns that entry's `pname`. With the new lookup, `findCodeByName` given that same string returns 1000. A code missing from the table, such as 1031, still makes `findByCode(1031)` return an empty string as before. A name that no entry carries makes `findCodeByName` return `Integer.MIN_VALUE`. The same name with different letter case returns the sentinel under exact matching but the real code when `ignoreCase` is true.

A test should check a round trip: for every entry, looking up its `pname` yields a code whose `findByCode` gives back the same name. That check should hold even when names repeat. It should also cover null input, an unknown name, and the case-insensitive path.

@@ -4,6 +4,9 @@
 
     public static Class cachedClass;
     public static final TypeNames[] entries;
+
+    // Returned by findCodeByName when no entry carries the requested name
+    public static final int UNKNOWN_CODE = Integer.MIN_VALUE;
 
     public String findByCode(int code) {
         for (int index = 0; index < entries.length; index++) {
@@ -12,6 +15,26 @@
             }
         }
         return "";
+    }
+
+    public int findCodeByName(String name) {
+        return findCodeByName(name, false);
+    }
+
+    public int findCodeByName(String name, boolean ignoreCase) {
+        if (name == null) {
+            return UNKNOWN_CODE;
+        }
+        for (int index = 0; index < entries.length; index++) {
+            String pname = entries[index].pname;
+            if (pname == null) {
+                continue;
+            }
+            if (ignoreCase ? pname.equalsIgnoreCase(name) : pname.equals(name)) {
+                return entries[index].code;
+            }
+        }
+        return UNKNOWN_CODE;
     }
 
     static {
